The resource cache only ever fills up. Once a bitmap or an animation is loaded into a slot, nothing can release it. The pixel memory stays held until the manager itself is dropped, and a slot cannot be reloaded with a different image short of the overwrite flag, which only exists for single images. Switching levels or themes therefore piles up bitmaps.

We want to be able to empty a single image slot, empty a single animation slot, or clear everything at once. Each of these should free the bitmaps involved, and a later load should fill the slot afresh. We also want a way to see how much pixel memory the cache currently holds.

Today the manager keeps three arrays: mBitmaps with 23 single-image slots, mAnimations with nine nine-frame animations addressed by index minus 9, and mBhvAnimations with two three-frame boom animations addressed by index minus 20. Every load method checks whether its slot is empty and, apart from the `overwr` form, decodes only then. Single images test `null == this.mBitmaps[index]`. Animations test whether frame 0 of their row is null. Nothing ever sets a slot back to null or calls recycle on what it holds. The only way a slot's content changes is the `overwr` form of loadBitmap, and it simply assigns the new bitmap over the old one.

The result is that memory only grows. A game that loads one set of berry images and later wants another has no clean path. The two-argument and rotation forms of loadBitmap silently keep the first image. loadAnimation also keeps its first frames whatever imageName is passed, because it tests frame 0 and returns true. On Android, bitmap pixel memory is scarce, and waiting for the garbage collector to notice dropped references is slow, so an explicit release that calls recycle is what the platform expects a cache like this to offer.

I want three public entry points that match the three arrays. unloadBitmap(index) empties one single-image slot. unloadAnimation(index) empties one animation or boom slot, using the same index scheme as loadAnimation. releaseAll() empties everything. I also want getCachedByteCount() to report the pixel bytes held, so the game can see whether releasing is needed at all. That last one serves the same purpose: it makes the memory the cache holds visible. It is not a separate feature.

For unloadBitmap I mirror the guard that the load methods use: `index > 22` returns false, otherwise the slot is handled and true is returned. I read the slot into a local, null the slot first, and then recycle the local if it is non-null and not already recycled. Nulling before recycling means that even if recycle throws for some reason, the slot is already empty and the next load call refills it. Because getBitmap already returns a fresh 5x5 RGB_565 placeholder for an empty slot, the behaviour after an unload falls out naturally. Take index 3 loaded with a 40x40 image. getBitmap(3) returns that image today and keeps returning it forever. After unloadBitmap(3), it returns a new 5x5 placeholder, and a later loadBitmap(3, "other") decodes "other" instead of being skipped. I mend the placeholder comment in getBitmap so it names unloaded slots alongside empty ones.

For unloadAnimation I copy the branching of loadAnimation exactly. Indexes 20 and up go to the boom array at index minus 20. Indexes 18 and 19 return false, as they do in loadAnimation. Everything below 18 goes to the animation array at index minus 9. After recycling the frames I replace the row with a fresh `new Bitmap[3]` or `new Bitmap[9]` rather than nulling the row. This matters because loadAnimation and getAnimationFrame both index straight into `this.mAnimations[animationIndex][0]` and `this.mBhvAnimations[boomIndex][frame]`. A null row would turn those into NullPointerExceptions. With an empty row, frame 0 is null again, so loadAnimation's existing emptiness test triggers a reload. getAnimationFrame then wraps a null bitmap in a BitmapDrawable, just as it does today before the first load.

Out-of-range animation indexes are a choice. loadAnimation today does no bounds check beyond the 18/19 case, so index 22 reaches `mBhvAnimations[2]` and throws ArrayIndexOutOfBoundsException, and so does an index below 9. I keep unloadAnimation consistent with that rather than inventing a different contract for the unload side, and I say so in its doc comment. Adding silent range guards only to the new method would make the pair behave differently for the same input.

releaseAll loops over the lengths of the three arrays and delegates to unloadBitmap(i), unloadAnimation(i + 9) and unloadAnimation(i + 20). Using the arrays' lengths keeps it from stepping outside them, and delegating keeps the recycle logic in one place. The recycle of arrays of frames lives in a private helper, _recycleAll, next to _rotateBitmap. It skips null and already-recycled entries, which makes releasing twice harmless. It also covers any bitmap instance that happens to sit in two slots: the second visit sees isRecycled() true and does nothing.

getCachedByteCount sums `getRowBytes() * getHeight()` over live bitmaps in all three arrays through a second helper, _byteCount. I use row bytes times height rather than getByteCount because it is available on every API level and gives the same figure for these bitmaps. I cast to long before multiplying so large atlases cannot overflow an int. For example, a 40x40 image that decodes as ARGB_8888 has 160 row bytes, so it contributes 160 times 40, or 6400 bytes. Before any load the method returns 0. After releaseAll it returns 0 again, because every slot is either null or holds an empty frame array.

I deliberately leave the `overwr` form of loadBitmap as it is. Recycling the old bitmap there would be tempting, but a caller may have obtained that bitmap through getBitmap or getBitmapDrawable and may still be drawing it. Recycling it behind the caller's back would turn a working overwrite into a crash on the next draw. The new unload methods make the release explicit, so a caller who knows the old image is no longer on screen can call unloadBitmap and then load. I only extend that method's doc comment to state that the replaced bitmap is not recycled, which is true of the present code and now matters because recycling exists.

The same caution applies to the new methods themselves. Any Bitmap returned by getBitmap and any BitmapDrawable from getBitmapDrawable or getAnimationFrame that wraps a released bitmap must not be drawn afterwards. I write that into the doc comments of unloadBitmap, unloadAnimation and releaseAll. I also amend the getAnimationFrame comment so it says that loadAnimation must run again after an unload for the frame to hold a bitmap.

One thing still has to be checked. Tools.loadBitmap probably decodes a fresh bitmap on every call. If it instead keeps its own cache and hands the same instance to several callers, recycling a slot here would also invalidate that shared instance elsewhere. The isRecycled guards prevent a double recycle but not that sharing. The rotation path and the scaled animation frames are safe regardless, because _rotateBitmap and Bitmap.createScaledBitmap produce new bitmaps that only this manager holds.

There are smaller points. The intermediate source images that loadAnimation scales and that the rotation form of loadBitmap rotates are never stored in a slot, so the new methods neither see nor count them, and I leave that alone. getBitmapDrawable keeps its lack of a range check. The class header comment currently says that a load is skipped when its slot is already filled and that the first image stays unless overwriting is requested. That remains true, but I add a sentence saying that slots can now be emptied and that the byte count exists, so the summary no longer implies a slot is filled for good.

A test should pin down several things. Loading index 3, unloading it, and calling getBitmap(3) yields a 5x5 bitmap, and the original bitmap reports isRecycled(). unloadBitmap(23) returns false. unloadAnimation(18) and unloadAnimation(19) return false. After loadAnimation(9, name) and unloadAnimation(9), getAnimationFrame(9, 0) wraps a null bitmap, and a second loadAnimation(9, other) decodes the "other" frames instead of returning early. Calling releaseAll twice in a row does not throw. getCachedByteCount goes from 0 to a positive figure after a load and back to 0 after releaseAll.

@@ -4,8 +4,11 @@
  * slots starting at index 20. Callers first call a load method with an index and a base image
  * name, then fetch by the same index through getBitmap, getBitmapDrawable or getAnimationFrame. A
  * load is skipped when its slot is already filled, so the first image name loaded into a slot
- * stays unless overwriting is requested. The class also exposes the context's assets, resources
- * and strings, plus a density-times-font-scale factor.
+ * stays unless overwriting is requested. Slots can be emptied again with unloadBitmap,
+ * unloadAnimation or releaseAll, which recycle the bitmaps they held so that the next load call
+ * for the slot decodes its image afresh; getCachedByteCount reports the pixel memory still held.
+ * The class also exposes the context's assets, resources and strings, plus a
+ * density-times-font-scale factor.
  */
 package com.mitazo.berryboom.managers;
 
@@ -123,9 +126,34 @@
     }
 
     /**
+     * Recycles the frames of one animation and empties its slot, so that the next loadAnimation
+     * call for the same index loads the images again. Indexes are addressed as in loadAnimation,
+     * so an index outside 9–17 and 20–21 fails there and here alike. Drawables handed out by
+     * getAnimationFrame for this index must not be drawn afterwards.
+     *
+     * @param index object index
+     * @return true if the index has an animation slot otherwise false
+     */
+    public boolean unloadAnimation(final int index) {
+        if (index >= 20) { //BOOMS
+            final int boomIndex = index - 20;
+            this._recycleAll(this.mBhvAnimations[boomIndex]);
+            this.mBhvAnimations[boomIndex] = new Bitmap[3];
+            return true;
+        }
+        if (index >= 18) {
+            return false;
+        }
+        final int animationIndex = index - 9;
+        this._recycleAll(this.mAnimations[animationIndex]);
+        this.mAnimations[animationIndex] = new Bitmap[9];
+        return true;
+    }
+
+    /**
      * Wraps one cached frame in a new BitmapDrawable; index 18 or 19 yields null, and frame must
-     * be 0–2 for booms or 0–8 otherwise. loadAnimation must run first for the frame to hold a
-     * bitmap.
+     * be 0–2 for booms or 0–8 otherwise. loadAnimation must run first, and again after
+     * unloadAnimation, for the frame to hold a bitmap.
      */
     public BitmapDrawable getAnimationFrame(final int index, final int frame) {
         BitmapDrawable bitmap = null;
@@ -163,7 +191,8 @@
 
     /**
      * Same as the two-argument form, except that overwr set to true reloads and replaces a slot
-     * that is already filled.
+     * that is already filled. The replaced bitmap is not recycled, since callers may still draw
+     * it; use unloadBitmap first to free it.
      */
     public boolean loadBitmap(final int index, final String imageName, final boolean overwr) {
         if (index > 22) {
@@ -195,12 +224,32 @@
         return true;
     }
 
+    /**
+     * Recycles the bitmap held in one slot and empties it, so that getBitmap returns the
+     * placeholder and the next load call for the index loads the image again. Bitmaps and
+     * drawables obtained earlier for this slot must not be drawn afterwards.
+     *
+     * @param index index of image
+     * @return true if the index is a valid slot otherwise false
+     */
+    public boolean unloadBitmap(final int index) {
+        if (index > 22) {
+            return false;
+        }
+        final Bitmap bmp = this.mBitmaps[index];
+        this.mBitmaps[index] = null;
+        if (null != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return true;
+    }
+
     public Bitmap getBitmap(final int index) {
         if (index <= 22 && null != this.mBitmaps[index]) {
             return this.mBitmaps[index];
         }
-        // Slots above 22, or still empty, get a new 5x5 RGB_565 placeholder on every call rather
-        // than null.
+        // Slots above 22, or still empty or unloaded, get a new 5x5 RGB_565 placeholder on every
+        // call rather than null.
         return Bitmap.createBitmap(ResourceManager.DEFAULT_BITMAP_SIZE, ResourceManager.DEFAULT_BITMAP_SIZE, Bitmap.Config.RGB_565);
     }
 
@@ -209,6 +258,38 @@
         // whatever the slot holds.
         final BitmapDrawable bitmap = new BitmapDrawable(this.getResources(), this.mBitmaps[index]);
         return bitmap;
+    }
+
+    /**
+     * Recycles every cached bitmap and animation frame and empties all slots, for example when a
+     * level ends. Bitmaps and drawables obtained earlier must not be drawn afterwards. Calling it
+     * again is harmless.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < this.mBitmaps.length; i++) {
+            this.unloadBitmap(i);
+        }
+        for (int i = 0; i < this.mAnimations.length; i++) {
+            this.unloadAnimation(i + 9);
+        }
+        for (int i = 0; i < this.mBhvAnimations.length; i++) {
+            this.unloadAnimation(i + 20);
+        }
+    }
+
+    /**
+     * Sums the pixel memory, in bytes, of all live bitmaps held in the single-image, animation
+     * and boom slots; 0 when nothing is loaded.
+     */
+    public long getCachedByteCount() {
+        long total = this._byteCount(this.mBitmaps);
+        for (final Bitmap frames[] : this.mAnimations) {
+            total += this._byteCount(frames);
+        }
+        for (final Bitmap frames[] : this.mBhvAnimations) {
+            total += this._byteCount(frames);
+        }
+        return total;
     }
 
     /**
@@ -228,4 +309,33 @@
 
         return rotatedBitmap;
     }
+
+    /**
+     * Recycles each bitmap of an array that is still live; the array itself is left as it is.
+     * 
+     * @param bmps bitmaps 2 recycle
+     */
+    private void _recycleAll(final Bitmap bmps[]) {
+        for (final Bitmap bmp : bmps) {
+            if (null != bmp && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Counts the pixel bytes of the live bitmaps in an array.
+     * 
+     * @param bmps bitmaps 2 count
+     * @return byte count
+     */
+    private long _byteCount(final Bitmap bmps[]) {
+        long total = 0;
+        for (final Bitmap bmp : bmps) {
+            if (null != bmp && !bmp.isRecycled()) {
+                total += (long) bmp.getRowBytes() * bmp.getHeight();
+            }
+        }
+        return total;
+    }
 }
